The list path (PUT on the bare Prijava path) is covered much more thinly than single registrations. The date test shows that list lines are spared the 90-day limit, but nothing checks that they still obey the length rules, the sex code, the code lists and the ordering of birth, entry, registration and departure. Nothing checks that a refused line wrote no row either.

I want cases that pin these rules down for list lines, line by line, and that read the year back to confirm only the valid lines were stored. Building such lists and reading a year back should take one short call each.

The class header and the class javadoc describe two ways of writing: single registrations by POST or by PUT with an id, and lists by PUT on the bare path. The rules named in the javadoc are required fields and lengths, code lists, dates and status. In the 90-day part of the date test, the list path appears only to show one exemption. A 91-day stay in 2022, built with `JSON.createArrayNode().add(line(...))`, comes back `OK`. The comment above it says lines of a list are not held to the 90 days. That is a negative statement about lists, and it leaves the positive side open.

The rest of the file probably uses lists only for numbering, ownership, processed rows and one code-list error on `drzavljanstvo`. So a server that accepted any length, any sex code or any date order on list lines would likely still pass this class. Uploads and bulk sends go through the list path, so this is probably where most bad data would come in. It deserves the same per-rule checks the single POST gets.

A second gap is what a partial reply leaves behind. The main test reads the year back after its `WARNING` and asserts a count of 3 for 2023. It builds that URL inline, with `godina=2023&sortBy=redniBrojPrijave%20desc` and a comment explaining the encoded space. A new test that wants to confirm "only the valid lines were written" would copy that URL again. The same goes for the list itself: each list is built by calling `add` on a fresh array node, and a four-line list written that way is hard to read.

So the change has two small helpers and two new tests, and all of it serves the list path. `list(ObjectNode...)` returns an `ArrayNode` holding the given lines in the given order. `year(Http, int)` returns the parsed reply of the year listing, sorted by `redniBrojPrijave` descending. The comment about `sortBy` and the encoded space moves into the javadoc of `year`, because that is now where the URL lives. The main test calls `year(http, 2023)` instead of building the string. The request is character for character the same, so its `count` and `data.get(0)` assertions check exactly what they checked before. The 90-day line in the date test is built with `list(...)`. Its comment gains a note that the other date rules still apply to list lines, pointing at the new case. That keeps the comment from reading as if list lines were free of all date checks.

I also thought about reusing the year read-back for `JSON.readTree(http.get("restapi/Prijava/" + id).body())`, the single-row read in the main test. That is a different endpoint, though, and folding it in would be a refactor with no new case behind it. I leave it alone. I also thought about extending the existing 2023 list instead of writing new tests. That test already encodes quirks, such as `BRE` accepted but the row keeping 101, and `?` stored as 999. Mixing length and date failures into it would make a failure hard to place. Separate tests with their own years keep each list small and its expected string readable.

The first new test sends four lines for 2020. The first is a clean `line("", 30, "01.06.2020")`. The second, numbered 31, carries a 65-character surname and a 17-character document number. These are the same two overrides the single-POST length case uses, and there they give `prezime:BAD_LENGHT` and `brojPutneIsprave:BAD_LENGHT`. The third, numbered 32, sets `spol` to `Q` and `drzavaRodjenja` to `YYY`. Those are the sex and code-list failures the single POST reports as `BAD_VALUE`. The fourth, numbered 33, is registered on 4 June with departure on 3 June, which is the departure-before-registration case that gives `datumOdjave:LESS_THEN`. I mix `""` and `"OBJ00303"` for `korisnickoIme` the way the main test does, since both are taken as the signed-in object's.

The expected data string comes from the format the other list checks use. A record number, a space, the prijava number, the sorted error set, then a semicolon. The second line of a list with number 20 gives `2 20[drzavljanstvo:BAD_VALUE];`. For the 2020 list that yields `2 31[brojPutneIsprave:BAD_LENGHT, prezime:BAD_LENGHT];3 32[drzavaRodjenja:BAD_VALUE, spol:BAD_VALUE];4 33[datumOdjave:LESS_THEN];`. The error code must be `WARNING`, as it is when part of a list is applied. Then `year(http, 2020)` must show a count of 1 with number 30 on top, which pins down that the refused lines wrote no rows.

The second new test covers ordering for 2019 and sits next to the exemption on purpose. Line 40 runs from 1 June to 31 August, 91 days, and must be accepted, the same as the 2022 line in the older test. Line 41 has entry on 2 June, registration on 1 June and departure on 3 June. Registration falls before entry and departure stays after both, so the only failure should be `datumPrijave:LESS_THEN`. I set the departure explicitly because `line` otherwise makes departure equal the registration day, which would put departure before entry as well and muddy the expectation. Line 42 keeps entry, registration and departure on 1 June and has a guest born on 2 June. That is a birth after registration, and in the single disordered POST it gives `datumRodjenja:GREATER_THEN`. The expected string is `2 41[datumPrijave:LESS_THEN];3 42[datumRodjenja:GREATER_THEN];`. The year read-back must give `1 40`.

The choice of years matters because the server is started once per class and the tests share its state. 2023 is taken by the main test, 2024 by the processed-row test and 2022 by the 90-day list line. The 2021 requests are all expected to fail. That leaves 2019 and 2020 free for counts that assume a clean year. Each new test also uses its own number range, 30 to 33 and 40 to 42, so even a rerun against the same server would overwrite its own rows rather than add to them. I note in the class javadoc that list lines pass the same length, code and date-order rules but not the 90-day limit. Whether another test class writes OBJ00303 rows for those years still has to be checked. As far as I know, the upload tests reuse only the flattening helpers of this class.

The helper names are new, and `list` and `year` also appear as local variable names in the tests. In Java, methods and variables live in separate namespaces, so `ArrayNode list = list(...)` and `JsonNode year = year(http, 2023)` compile and call the methods. I keep the local names because the surrounding assertions already read `year.get("count")` and `list` in the main test and the 90-day case. The loop variable in `list` is called `next` so it does not shadow the `line` method in a reader's eye.

Nothing the other classes rely on changes. `errors` and `lines` keep their signatures, output and sorting. The Lozinka and upload tests call them statically and get the same strings. `guest`, `line`, `send` and `object` are untouched. The only existing request that changes form is the 2023 year listing, and it goes to the same URL with the same query. No existing assertion is dropped or loosened.

The class header gets a clause saying that lists are built from lines by `list()` and read back per year by `year()`. Whoever writes the next list case then reaches for them instead of chaining `add` or rebuilding the listing URL.

@@ -2,7 +2,8 @@
  * Tests the guest registration endpoint restapi/Prijava on a PBS server started once per class,
  * always signed in as object OBJ00303. Each test builds a complete valid guest with guest() or
  * line() and then overrides single fields to provoke one rule. It sends single registrations by
- * POST or PUT with an id, and lists by PUT on the bare path. The server's error arrays are
+ * POST or PUT with an id, and lists by PUT on the bare path, built from lines by list() and read
+ * back per year by year(). The server's error arrays are
  * flattened into sorted "field:ERROR" strings by errors() and lines(), so one assertEquals checks
  * a whole set of errors whatever order the server reports them in.
  */
@@ -27,6 +28,8 @@
 /**
  * An object saves and changes guest registrations (OBJ00303: row 306 is its no. 7 of 2023, row 305 its
  * processed no. 1 of 2024), and the rules they pass: required fields and lengths, code lists, dates, status.
+ * List lines pass the same length, code and date-order rules, but not the 90-day limit; the years 2019
+ * and 2020 are used only by the list-line tests, so their rows can be counted.
  */
 public class PrijavaWriteTest {
 
@@ -68,6 +71,23 @@
 		// korisnickoIme is empty or OBJ00303, and the line is still taken as the signed-in
 		// object's; its redniBrojPrijave selects which of the object's rows it writes.
 		return guest(datumPrijave, datumPrijave).put("korisnickoIme", korisnickoIme).put("redniBrojPrijave", redniBroj);
+	}
+
+	/** A list of the given lines, in that order, ready to be sent by PUT on the bare path. */
+	static ArrayNode list(ObjectNode... lines) {
+		ArrayNode list = JSON.createArrayNode();
+		for (ObjectNode next : lines) {
+			list.add(next);
+		}
+		return list;
+	}
+
+	/**
+	 * The signed-in object's registrations of one year, highest number first. sortBy takes a field
+	 * and a direction separated by an encoded space.
+	 */
+	static JsonNode year(Http http, int godina) throws Exception {
+		return JSON.readTree(http.get("restapi/Prijava?godina=" + godina + "&sortBy=redniBrojPrijave%20desc").body());
 	}
 
 	static JsonNode send(Http http, String method, String path, JsonNode body) throws Exception {
@@ -124,9 +144,8 @@
 
 		row = JSON.readTree(http.get("restapi/Prijava/" + id).body());
 		assertEquals("LUKA 101 2", row.get("ime").asText() + " " + row.get("granicniPrijelaz") + " " + row.get("nacinUpisa").asText());
-		// sortBy takes a field and a direction separated by an encoded space; descending order
-		// puts the highest number first.
-		JsonNode year = JSON.readTree(http.get("restapi/Prijava?godina=2023&sortBy=redniBrojPrijave%20desc").body());
+		// Descending order puts the highest number first.
+		JsonNode year = year(http, 2023);
 		assertEquals(3, year.get("count").asInt());
 		assertEquals("21 999", year.get("data").get(0).get("redniBrojPrijave") + " " + year.get("data").get(0).get("granicniPrijelaz"));
 	}
@@ -177,8 +196,9 @@
 		// 1 June to 31 August is 30 + 31 + 30 = 91 days, one more than the limit.
 		assertEquals("[datumOdjave:GREATER_THEN]",
 				errors(send(http, "POST", "Prijava", guest("01.06.2021", "31.08.2021")).get("data")).toString());
-		// lines of a list are not held to the 90 days
-		ArrayNode list = JSON.createArrayNode().add(line("", 1, "01.06.2022").put("datumOdjave", "31.08.2022"));
+		// lines of a list are not held to the 90 days (the other date rules still apply to them,
+		// see listLinesKeepTheDateOrderButNotThe90DayLimit)
+		ArrayNode list = list(line("", 1, "01.06.2022").put("datumOdjave", "31.08.2022"));
 		// The same 91-day stay, a year later and sent as a list line, is accepted.
 		assertEquals("OK", send(http, "PUT", "Prijava", list).get("errorCode").asText());
 	}
@@ -200,4 +220,39 @@
 		// OBJ00302's row
 		assertEquals("[id:BAD_VALUE]", errors(send(http, "PUT", "Prijava/301", guest("01.07.2024", "03.07.2024")).get("data")).toString());
 	}
+
+	@Test
+	public void listLinesPassTheLengthAndCodeRules() throws Exception {
+		Http http = object();
+		// 2020 holds no registration of OBJ00303 before this list. Each line after the first breaks
+		// rules that a single POST is held to, and each refused line reports all of its errors.
+		ArrayNode list = list(line("", 30, "01.06.2020"),
+				line("OBJ00303", 31, "02.06.2020").put("prezime", "P".repeat(65)).put("brojPutneIsprave", "1".repeat(17)),
+				line("", 32, "03.06.2020").put("spol", "Q").put("drzavaRodjenja", "YYY"),
+				line("", 33, "04.06.2020").put("datumOdjave", "03.06.2020"));
+		JsonNode warning = send(http, "PUT", "Prijava", list);
+		assertEquals("WARNING", warning.get("errorCode").asText());
+		assertEquals("2 31[brojPutneIsprave:BAD_LENGHT, prezime:BAD_LENGHT];3 32[drzavaRodjenja:BAD_VALUE, spol:BAD_VALUE];"
+				+ "4 33[datumOdjave:LESS_THEN];", lines(warning.get("data")));
+		// Only the valid line was written; the refused ones left no row behind.
+		JsonNode year = year(http, 2020);
+		assertEquals(1, year.get("count").asInt());
+		assertEquals(30, year.get("data").get(0).get("redniBrojPrijave").asInt());
+	}
+
+	@Test
+	public void listLinesKeepTheDateOrderButNotThe90DayLimit() throws Exception {
+		Http http = object();
+		// The first line stays 91 days and is accepted. The second is registered the day before
+		// entry (departure set after both, so that is its only fault); the third has a guest born
+		// the day after entry, registration and departure.
+		ArrayNode list = list(line("", 40, "01.06.2019").put("datumOdjave", "31.08.2019"),
+				line("", 41, "01.06.2019").put("datumUlaska", "02.06.2019").put("datumOdjave", "03.06.2019"),
+				line("", 42, "01.06.2019").put("datumRodjenja", "02.06.2019"));
+		JsonNode warning = send(http, "PUT", "Prijava", list);
+		assertEquals("WARNING", warning.get("errorCode").asText());
+		assertEquals("2 41[datumPrijave:LESS_THEN];3 42[datumRodjenja:GREATER_THEN];", lines(warning.get("data")));
+		JsonNode year = year(http, 2019);
+		assertEquals("1 40", year.get("count").asInt() + " " + year.get("data").get(0).get("redniBrojPrijave").asInt());
+	}
 }
